The template checklist offers no way to check or clear all optional templates at once. With many templates the user has to tap every row. The screen also learns what is checked only at the very end, when it asks for the selected list, so it cannot show a live count or drive a "select all" control.

The checklist should support checking, clearing and toggling every optional template in one step. It should also report, after every change, how many optional rows are checked and how many exist. Required templates and the way the final selection is handed back stay as they are.

The adapter keeps its checked state in `selectedSet`, a HashSet whose membership follows the bean's equality. `setItems` fills it, either from `preselectedList` or from every bean in the new list. Each bind reads it to choose between `order_check_on` and `order_check_normal` for optional rows. Required rows, where `getNecessary()` equals "1", always show `order_check_no`. The only way to change the set afterwards is a tap on a single optional row. The tap handler adds or removes that template and calls `notifyItemChanged(position)`. The screen that hosts the list sets a preselection, passes the templates, and later reads `getSelectedList()` to put it into an Intent. That is the only moment the outside world learns anything about the choice.

This leaves two gaps, and both come from the adapter's own job. Nothing in the adapter lets a caller change many rows at once, so a "select all" or "clear all" control on the screen has nothing to call. The screen could rebuild the list through `setItems` with a doctored preselection, but that clears the set, redraws everything and throws away required-row state. Also, nothing tells the screen when the selection changes, so it cannot show "3 of 5 selected" or keep a select-all checkbox in step with row taps. Both belong in the adapter. It is the only place that knows which rows are optional and what is checked.

I want one small vocabulary for this: check all optional rows, clear all optional rows, toggle between the two, plus the two counts and a boolean for "all optional rows are checked". A nested listener interface receives the counts after every change. That is a row tap, a bulk call, or a new list arriving through `setItems`. Setting the listener also reports once right away. The screen then shows the right numbers whether it registers before or after it hands over the templates.

The counts cover displayed optional rows only. The chosen meaning is "checked optional rows among the rows in the list" and "optional rows in the list". Required templates are left out of both because the user cannot change them, and their fixed icon says nothing about set membership. That matters with a non-empty preselection, which may leave a required template out of `selectedSet`. Counting it would make the numbers disagree with what the user can act on. Preselected beans that are not in the new list also stay in `selectedSet`, as the comment in `setItems` says. They are not rows, so they are not counted, and the bulk calls do not touch them. `getSelectedList()` keeps returning them exactly as it does today. I am not changing what the final selection contains, because the screen passes it on in an Intent and something downstream probably relies on it.

For the bulk operation I considered calling `notifyDataSetChanged()` after filling or clearing the set. It is simpler, but it redraws every row, including required ones and rows whose state did not move. That loses the row-by-row redraw style the tap handler already uses. Instead one private method takes the target state. It first collects the positions of optional rows whose current membership differs from the target. Then it applies the change and calls `notifyItemChanged` for each of those positions. The listener fires once at the end, and only if at least one row changed, so a redundant "select all" produces no callback.

Collecting positions before mutating the set matters because membership is equality-based. If two rows hold equal beans, adding the first makes `contains` true for the second as well. A single pass that checked and mutated in step would skip the second row's redraw and leave its icon stale. With the two-pass approach both rows are recorded while both still differ, and both get redrawn. Adding or removing the same bean twice is harmless on a HashSet.

Toggling is defined in terms of the boolean. If every optional row is checked, it clears them all. Otherwise it checks them all. A list with no optional rows never counts as "all selected", because the boolean requires a positive optional count. Toggling such a list falls through to "check all", which finds nothing to change and stays silent. That seems the least surprising result for a screen that hides or disables its control when there is nothing to toggle.

The members of `items` are probably null until the first `setItems`, since the base class probably only assigns the field there. The count methods and the bulk method therefore return early on a null list, with zero counts and no change. That keeps the immediate report from `setOnSelectionChangedListener` safe when the screen registers before any data arrives. Such a report is simply (0, 0).

The row tap keeps its behaviour exactly. Required rows still ignore taps, optional rows still flip and redraw only themselves. After the redraw it now also reports the new counts. `setItems` keeps its order of clearing, filling and handing the beans to the base class, and reports afterwards. The listener then sees counts that match the rows about to be drawn. I am not touching `getSelectedList`, the bind logic, the preview or card links, or the preselection rule. The call sequence the screen uses today compiles and behaves identically whether or not it ever registers a listener.

Take four templates: A required, B, C and D optional, with no preselection. Today `setItems` puts all four into the set and the screen hears nothing. Tapping B removes it, and the user would have to tap B again to restore it, with no way to flip all three at once. With the new code, `setItems` reports (3, 3). Tapping B reports (2, 3). A toggle then sees that not all optional rows are checked and calls the check-all path. That finds only B differing, adds it, redraws position 1 alone and reports (3, 3). A second toggle clears B, C and D, redraws positions 1, 2 and 3 and reports (0, 3). A stays in the set throughout, so `getSelectedList()` still contains it, just as it would today.

Now take the same list with a preselection holding only B and an unrelated bean X that is not among the rows. Today the set becomes {B, X}. Required A shows its fixed icon but is not in the set. The new code keeps exactly that set and reports (1, 3) after `setItems`. Clearing all removes B only and reports (0, 3). X survives, and `getSelectedList()` would return just X, the same as if the user had tapped B off by hand today.

The header comment gets one more sentence describing bulk changes and the listener. The new members carry comments in the file's existing javadoc style. The tap handler's comment is extended to mention the callback, so no existing comment becomes false.

A test should pin down several cases. The first is the counts after `setItems` with and without a preselection, including a preselection that omits a required template. Then check that check-all redraws and reports only when something changed, and stays silent on a fully checked list. Toggle on a list with zero optional rows must do nothing. Two rows holding equal optional beans must both be redrawn by a bulk change. Finally, bulk calls must leave required templates and off-list preselected beans in the set untouched.

@@ -4,7 +4,9 @@
  * checked state lives in an identity-independent HashSet that setItems fills before the rows are
  * drawn: it uses the preselected list if one was given, and otherwise checks every template. Each
  * bind reads that set to pick the row icon, and each row tap flips the template's membership and
- * rebinds only that row. getSelectedList hands the current choice back as a new list.
+ * rebinds only that row. Optional templates can also be checked or cleared all at once, and a
+ * listener hears the checked and total counts of optional rows after every change.
+ * getSelectedList hands the current choice back as a new list.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -41,6 +43,12 @@
      * preselection to apply.
      */
     private ArrayList<ReportTemplateListBean> preselectedList;
+
+    /**
+     * Told about every change of the checked optional rows, whether it comes from a row tap, a
+     * bulk call or a new list; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public EditTemplateListAdapter(Context context) {
         super(context);
@@ -115,7 +123,8 @@
             public void onClick(View v) {
                 // Required templates are never added or removed here, so their set membership
                 // stays as setItems left it. The captured position is the one from the last bind,
-                // and notifyItemChanged redraws just that row's icon.
+                // and notifyItemChanged redraws just that row's icon before the listener hears
+                // the new counts.
                 if (!TextUtils.equals("1", template.getNecessary())) {
                     if (selectedSet.contains(template)) {
                         selectedSet.remove(template);
@@ -123,6 +132,7 @@
                         selectedSet.add(template);
                     }
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -136,11 +146,106 @@
         return selectedList;
     }
 
+    /**
+     * Checks every optional row in the current list. Required templates and preselected beans
+     * that are not in the list keep their membership. Only rows whose icon changes are redrawn,
+     * and the listener is told once at the end if anything changed.
+     */
+    public void selectAllOptional() {
+        setAllOptional(true);
+    }
+
+    /**
+     * Clears every optional row in the current list, with the same limits as selectAllOptional.
+     */
+    public void clearAllOptional() {
+        setAllOptional(false);
+    }
+
+    /**
+     * Clears every optional row if all of them are checked, and checks all of them otherwise. A
+     * list without optional rows is left as it is.
+     */
+    public void toggleAllOptional() {
+        if (isAllOptionalSelected()) {
+            clearAllOptional();
+        } else {
+            selectAllOptional();
+        }
+    }
+
+    public boolean isAllOptionalSelected() {
+        int optionalCount = getOptionalCount();
+        return optionalCount > 0 && getSelectedOptionalCount() == optionalCount;
+    }
+
+    /**
+     * Number of displayed rows that are optional; required rows are not counted.
+     */
+    public int getOptionalCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportTemplateListBean template : items) {
+            if (!TextUtils.equals("1", template.getNecessary())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of displayed optional rows that are checked. Required rows and preselected beans
+     * that are not in the list are not counted.
+     */
+    public int getSelectedOptionalCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportTemplateListBean template : items) {
+            if (!TextUtils.equals("1", template.getNecessary()) && selectedSet.contains(template)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllOptional(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        // Positions are collected before the set changes, so rows holding equal beans are all
+        // redrawn even though they share one entry in selectedSet.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ReportTemplateListBean template = items.get(i);
+            if (!TextUtils.equals("1", template.getNecessary())
+                    && selectedSet.contains(template) != checked) {
+                changedPositions.add(i);
+            }
+        }
+        for (int changedPosition : changedPositions) {
+            ReportTemplateListBean template = items.get(changedPosition);
+            if (checked) {
+                selectedSet.add(template);
+            } else {
+                selectedSet.remove(template);
+            }
+            notifyItemChanged(changedPosition);
+        }
+        if (!changedPositions.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public void setItems(ArrayList<ReportTemplateListBean> beans) {
         // Clearing first drops any choices from the previous list. With no preselection every
         // bean, required or not, starts checked; with a non-empty preselection only those beans
-        // start checked, even if some of them are not in the new list.
+        // start checked, even if some of them are not in the new list. The listener then hears
+        // the counts for the new rows.
         selectedSet.clear();
 
         if (preselectedList != null && preselectedList.size() > 0) {
@@ -150,10 +255,26 @@
         }
 
         super.setItems(beans);
+        dispatchSelectionChanged();
     }
 
     public void setPreselectedList(ArrayList<ReportTemplateListBean> preselectedList) {
         this.preselectedList = preselectedList;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it right away, so it may be set
+     * before or after setItems. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedOptionalCount(), getOptionalCount());
+        }
     }
 
     public class EditTemplateViewHolder extends RecyclerView.ViewHolder {
@@ -172,4 +293,13 @@
             previewView = (TextView) v.findViewById(R.id.item_edit_template_list_preview);
         }
     }
+
+    /**
+     * Receives the number of checked optional rows and the number of optional rows, so a screen
+     * can show a count or keep a select-all control in step. Required templates are counted in
+     * neither.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedOptionalCount, int optionalCount);
+    }
 }
